Every successful load of the invitation list throws away the whole list and builds it again. Someone who has scrolled down and pulls to refresh is put back at the top, and every row is redrawn even if nothing changed. Refreshing should update the rows already on screen: unchanged rows stay as they are, changed ones show their new details, and the scroll position is kept. The exception is a refresh after sending a new invitation, where the list should return to the top. Tapping a row must always open the invitation as last loaded.

The cause is in the Resource.Success branch of handleState. It ends by assigning a new InvitationAdapter(state.data) to binding.invitationsRecyclerView.adapter. For a RecyclerView, a new adapter means an entirely unrelated data set: it drops its attached row views, goes back to the start and binds everything visible again. Since a refresh starts on each view creation, on a swipe and when the request screen posts RESULT_INVITE_SENT, this happens on every successful reload while the view exists, whatever the response holds.

Take invitations 40, 41 and 42, where only the status of 42 differs in the second load. Under the present lines the second Success creates a second adapter, and all three rows are bound again to change one label. With a longer list scrolled to row 30, the same reload puts the user back at row 0. The information needed to avoid this is there, because each Invite has an id, but nothing compares the old list with the new one.

I want one adapter per view that receives successive lists and works out the differences. ListAdapter with a DiffUtil.ItemCallback does exactly that, and both come from the recyclerview library that the file already imports. The smaller alternative is to keep one adapter with a mutable list and call notifyDataSetChanged. That would mostly keep the scroll position, but it would still rebind every visible row and tell the RecyclerView nothing about what was inserted, removed or changed. Saving and restoring the layout manager's state around each new adapter has the same weakness, and it goes wrong when rows are inserted above the saved position.

For the comparison, two entries are the same item when their ids match. Their contents are the same when visitType, the start and end dates and times, and status all match, which is precisely what onBindViewHolder puts on screen besides the id. I compare these fields rather than whole Invite objects, because I have yet to check whether Invite defines equality. If it does not, comparing whole objects would report every row as changed after each load, and the rewrite would gain very little.

It is tempting to compare the finished row texts instead, since those are what the user sees. ListAdapter computes its differences on a background thread, however, and those texts come from getStringFromResourceWrapper and label(resourceWrapper), which belong to the fragment. A fragment can be detached while a comparison is running. Raw fields avoid that dependency, and a field type without its own equality would at worst cause an unnecessary rebind, never a stale row.

A status change is probably the most common difference between two loads of the same invitation. By default a changed row cross-fades with a second holder, which looks like flicker for one short label. So when everything but the status matches, getChangePayload returns STATUS_CHANGED, and the onBindViewHolder overload with payloads sets only holder.status.text. In the example above, 40 and 41 are left alone and 42 gets its new status label, while its title and dates are not touched. If the dates differ too, the payload is null and the row goes through the full bind.

The click listener has to change with this. At present onBindViewHolder captures the invite it is binding, which is safe only because every load rebinds every row. Once unchanged rows are skipped, a captured invite could be the object from an earlier load, and any field that the row does not display could be out of date when the details screen opens. I therefore set the listener once, in onCreateViewHolder, and look the invitation up through getItem at the moment of the tap. A row that is being removed can report RecyclerView.NO_POSITION, and such a tap is ignored.

For that lookup I use adapterPosition rather than bindingAdapterPosition. The newer property exists only from recyclerview 1.2, and I would rather not tie this change to a version I have not confirmed. With a single adapter attached directly to the RecyclerView the two give the same answer, so the only cost is a possible deprecation warning.

Keeping the position has one unwelcome effect. If invitation 43 arrives at the front of the list while the user is at the top, LinearLayoutManager keeps the row that was visible in place, and 43 lands just above the screen. After a swipe that is reasonable, but after sending an invitation it is not. The present lines always show the top after such a reload when the view is still there, and that part deserves to survive. The RESULT_INVITE_SENT listener therefore sets returnToTop before it calls viewModel.refresh().

That flag is cleared in the commit callback of submitList, once the new rows are in place, and the list scrolls to position 0 there. Scrolling straight after submitList would be too early, since the differences may still be in progress. If the reload fails, the Failure branch does not touch the flag, so the next successful load goes to the top, and that is the load that can first contain the new invitation. I do not search for the new row itself, because the order in which the invitations arrive is not established here. A plain return to the top matches what users get now.

The timing of attaching the adapter matters too. Setting an empty adapter as soon as the view is created would look tidier, but a RecyclerView that lays out an empty adapter can use up its saved scroll state before any rows exist. I keep the present timing: the adapter is created and attached when the first Success reaches a view, and later ones reuse it. A recreated view has a RecyclerView without an adapter, so it gets its own, and nothing held by the fragment keeps an old view alive.

submitList also ignores a list instance that it already holds. Today a reused instance would still be shown, because a fresh adapter reads it regardless. I pass invites.toList(), so a list refilled in place by the view model is still compared, and the background work reads a stable snapshot. The copy is shallow: if the Invite objects themselves were mutated between loads, a difference would go unnoticed. Invitations probably arrive as new objects with each response, but that still has to be checked in VmsInvitationsViewModel.

An empty result keeps its meaning. The empty view is shown as before, and submitting an empty list removes the rows of the earlier load, so the comment about an empty adapter has to describe that instead. The file header also has to mention the scroll behaviour. MainActivity opens this screen with newInstance(title).display(this), and neither the signature nor the title handling is affected.

A test should submit two lists and pin down four things. An identical second load must leave the first visible position and the bound rows unchanged, and a changed status on 42 must update only that label. A load after RESULT_INVITE_SENT must end at position 0, including when a failed load comes in between. Finally, if a reload changes a field of an invitation that the row does not show, a tap must hand the newer Invite to VmsInvitationDetailsFragment. The comparison itself needs no view, so its id, contents and payload rules can be checked with plain Invite values.

@@ -1,8 +1,10 @@
 /*
  * Lists invitations from VmsInvitationsViewModel and reacts to its states. A refresh starts on
  * each view creation, on a swipe, and when the request screen posts RESULT_INVITE_SENT.
- * handleState then sets the spinner, empty view, adapter or error. The create button and row taps
- * read visitorSettings from the view model and do nothing until settings have loaded.
+ * handleState then sets the spinner, empty view, rows or error. Rows are updated in place, so the
+ * list keeps its scroll position, except after RESULT_INVITE_SENT, when it returns to the top.
+ * The create button and row taps read visitorSettings from the view model and do nothing until
+ * settings have loaded.
  */
 package com.dalteza.fusionapplication.feature.vms.invitations
 
@@ -15,7 +17,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.InvitationsBinding
 import com.dalteza.fusionapplication.data.model.response.vms.Invite
@@ -36,13 +40,21 @@
 
     private val viewModel: VmsInvitationsViewModel by viewModels()
 
+    /**
+     * Set when an invitation was sent; the next successful load then shows the top of the list.
+     */
+    private var returnToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment as owner, not its view, so states can arrive while no view
         // exists, and handleState returns early then.
         viewModel.invites.observe(this, ::handleState)
-        // A sent invitation from the request screen triggers a reload.
-        setFragmentResultListener(VmsRequestFragment.RESULT_INVITE_SENT) { _, _ -> viewModel.refresh() }
+        // A sent invitation from the request screen triggers a reload that ends at the top.
+        setFragmentResultListener(VmsRequestFragment.RESULT_INVITE_SENT) { _, _ ->
+            returnToTop = true
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +80,7 @@
         when (state) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
-                // An empty list shows the empty state and still gets an empty adapter, which
+                // An empty list shows the empty state and is still passed to the adapter, which
                 // clears rows from an earlier load.
                 binding.emptyStateView.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
                 if (state.data.isEmpty()) {
@@ -78,7 +90,7 @@
                         getStringFromResourceWrapper(R.string.vms_empty_subtitle)
                     )
                 }
-                binding.invitationsRecyclerView.adapter = InvitationAdapter(state.data)
+                showInvites(binding.invitationsRecyclerView, state.data)
             }
             is Resource.Failure -> {
                 Timber.e(state.throwable)
@@ -89,13 +101,28 @@
         }
     }
 
+    private fun showInvites(recyclerView: RecyclerView, invites: List<Invite>) {
+        // Attached with the first rows rather than on view creation, so that a saved scroll
+        // position is not used up on an empty list.
+        val adapter = recyclerView.adapter as? InvitationAdapter
+            ?: InvitationAdapter().also { recyclerView.adapter = it }
+        // Submitted as a copy, because submitList ignores a list instance it already holds.
+        adapter.submitList(invites.toList()) {
+            // Runs once the new rows are in place.
+            if (returnToTop) {
+                returnToTop = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun open(invite: Invite) {
         val settings = viewModel.visitorSettings ?: return
         VmsInvitationDetailsFragment.create(invite, settings).display(requireActivity())
     }
 
-    private inner class InvitationAdapter(private val invites: List<Invite>) :
-        RecyclerView.Adapter<InvitationAdapter.Holder>() {
+    private inner class InvitationAdapter :
+        ListAdapter<Invite, InvitationAdapter.Holder>(InviteDiff) {
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -107,10 +134,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_vms_invitation, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_vms_invitation, parent, false)).apply {
+                // Looked up on each tap, because an unchanged row is not bound again after a reload.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) open(getItem(position))
+                }
+            }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val invite = invites[position]
+            val invite = getItem(position)
             // For id 42 the title is the reference string formatted with "42", then a middle dot,
             // then the visit type's label.
             holder.title.text = getStringFromResourceWrapper(R.string.vms_reference_number, invite.id.toString()) +
@@ -118,10 +151,39 @@
             // Start date and time, an en dash, then end date and time.
             holder.dates.text = "${invite.startDate}, ${invite.startTime} – ${invite.endDate}, ${invite.endTime}"
             holder.status.text = invite.status.label(resourceWrapper)
-            holder.itemView.setOnClickListener { open(invite) }
         }
 
-        override fun getItemCount() = invites.size
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // STATUS_CHANGED is the only payload, so the title and dates are already right.
+                holder.status.text = getItem(position).status.label(resourceWrapper)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields a row displays. It runs on a background thread, so it reads no resources.
+     */
+    private object InviteDiff : DiffUtil.ItemCallback<Invite>() {
+        private const val STATUS_CHANGED = "status"
+
+        override fun areItemsTheSame(oldItem: Invite, newItem: Invite) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: Invite, newItem: Invite) =
+            hasSameTitleAndDates(oldItem, newItem) && oldItem.status == newItem.status
+
+        // Any other difference gives null, which binds the whole row.
+        override fun getChangePayload(oldItem: Invite, newItem: Invite): Any? =
+            if (hasSameTitleAndDates(oldItem, newItem)) STATUS_CHANGED else null
+
+        private fun hasSameTitleAndDates(oldItem: Invite, newItem: Invite) =
+            oldItem.visitType == newItem.visitType &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.startTime == newItem.startTime &&
+                oldItem.endDate == newItem.endDate &&
+                oldItem.endTime == newItem.endTime
     }
 
     companion object {
